The menu and cart scenarios only follow the paths where the user confirms. Nothing checks what happens when a user backs out. That covers cancelling the item dialog after changing options and quantity, cancelling an edit of a cart row, answering No on the remove prompt while other rows remain, and declining the Wi-Fi prompt. These are the paths where stray writes would silently create an order, change a stored line or switch on Wi-Fi. The scenarios should show that backing out leaves order data, the cart screen, the bottom bar and the device state as they were. They should also show that a reopened dialog does not remember abandoned choices.

Every scenario in this class that opens a dialog drives a confirm path today. addEditAndRemoveItems picks options, presses Add to Order, and then edits through Update. It removes the soup by clicking the AlertDialog's positive button. notificationPrompts answers Yes to the Wi-Fi prompt twice. The only back-out checks are in two places. One is the No on the "only item of your order" prompt in addEditAndRemoveItems. The other is the No on the active-order prompt in leaveWithOrderInProgress. The item dialog and the cart's edit dialog are never left without saving. The first remove prompt, shown while other rows remain, is never declined.

These gaps matter because the item dialog keeps live state as the user taps. The worked totals in addEditAndRemoveItems show that checking Cheese or pressing plus immediately changes txtViewItemTotal. If any of that state reached the order before Add to Order or Update, no current test would notice. The same goes for an order being created when the dialog opens, since appOrderId is only read after a confirm. The edit path in the cart is the riskier one. It reopens the dialog with stored choices checked, so a careless implementation could write to the stored detail as options are toggled.

I want a small helper that stands for the user backing out of whatever dialog is on top. It takes ShadowDialog.getLatestDialog(), asserts it is showing, calls cancel(), idles and asserts the dialog is no longer showing. Cancel is what both the back key and a tap outside end in. I prefer it to hunting for a close button whose id the item dialog may not share with the coupon popup's btnQuitPopup. The existing latestDialog helper returns only the decor view, so it cannot cancel. A separate helper keeps that one unchanged.

The first new scenario opens Classic Burger from a fresh menu. It checks Well Done and Cheese and presses plus, then checks the total before cancelling. From the worked figures already in the class, that total follows. The $11.50 base plus Cheese at $1.00 is $12.50, and at quantity 2 the dialog should read "Total: $25.00". Well Done adds nothing. After the cancel, appOrderId() must still be 0 and ShadowToast.shownToastCount() must be 0, because the add toast would prove an add happened. The bar must keep its four tabs, since menuHomeBarAndBadges shows that a first add brings a fifth, cart, tab.

Reopening the burger in that scenario pins down that abandoned choices do not stick. Medium must be checked again, Well Done and Cheese unchecked, txtViewQty back to "1" and the total back to "Total: $11.50". Under today's tests a dialog that remembered its last state would pass everything. Under the new lines it fails at the first checkBox assertion.

The same scenario then covers cancelling with an order already in progress. It adds the burger through Add to Order and remembers appOrderId(). It opens Soup of the Day, picks "Bowl $6.75" and cancels. The order id must be unchanged and the detail list must still hold one row. The cart badge at position 3 must still read "1", since the cart tab sits at 3 once an order exists, as menuHomeBarAndBadges already establishes.

The second new scenario covers the cart's edit dialog. It adds the burger with Cheese and then Pancake Stack, and builds a real ReviewOrderActivity from the intent the cart tab starts, exactly as addEditAndRemoveItems does. Before editing, it records three things. One is the option description of row 0 from getOrderDetailOptionDescString with the same "$" and 2 arguments the class already passes. The others are the screen text and the detail count. Comparing against recorded values avoids guessing exact description strings that no current assertion shows, such as how a preselected Medium renders.

In the edit dialog it asserts Cheese is checked, clears it, checks Bacon, presses plus and cancels. Afterwards the stored detail must still have quantity 1. The option description must equal the recorded one, and the cart's screen text must equal the recorded text character for character, so the row was not redrawn with abandoned values. Reopening the edit must show Cheese checked, Bacon unchecked, quantity "1" and "Total: $12.50". That last figure follows from the base plus Cheese at quantity 1, as the existing edit total shows.

For the remove prompt I sharpen addEditAndRemoveItems rather than write a new scenario, because the cart there is already in the right state with two rows. The current lines click BUTTON_POSITIVE straight away. Instead the scenario first clicks BUTTON_NEGATIVE and asserts that two details remain and that "Soup of the Day" is still on screen. It then taps remove again, takes the new latest dialog and confirms with the positive button. The assertions that follow stay exactly as they are. The click helper asserts the button is not null, so a prompt without a negative button fails cleanly rather than with a NullPointerException.

For Wi-Fi, notificationPrompts already disables Wi-Fi and adds a configured network before opening the prompt. The new lines open the prompt with that networkId, answer No, and assert that wifi.isWifiEnabled() is still false and that no activity was started. The existing Yes path then follows unchanged, with Wi-Fi still off, so its assertion that Yes enables Wi-Fi keeps its meaning. It would be weaker if No had switched Wi-Fi on. I add the matching check for the prompt without a network: No must not open ACTION_WIFI_SETTINGS. After that the existing Yes opens it.

I considered folding the item-dialog cancels into addEditAndRemoveItems too, but that scenario is already long. Its first assertions rely on a fresh menu with no order, so an extra cancelled dialog before it would blur which step failed. Separate scenarios also give each back-out path its own name in the test report.

There are a few edge cases. cancel() goes through the dialog's cancel and dismiss listeners even when the dialog is not cancelable by the back key, so the helper stands for any way the user closes it without confirming. If the app turns out to save on dismiss, that is exactly the defect the scenarios exist to catch. Toast counts are per test under Robolectric, so shownToastCount starting at zero in a fresh scenario is sound.

The comments have to follow. The file header gains a sentence about backing out of dialogs through the new helper. The class javadoc says each job now also checks that backing out changes nothing. The comment above the first remove prompt changes from describing only the positive button to describing both answers. No existing assertion is removed or loosened. The remove flow still ends with the soup deleted, one detail left and the soup gone from the screen.

@@ -2,7 +2,9 @@
  * Drives MenuListActivity and ReviewOrderActivity under Robolectric through user scenarios. Each
  * test checks both the shown views and the order data read back through the services. A test
  * builds the menu with openMenu and acts through click, tab and openItem. It then calls idle so
- * queued main-looper work runs before its assertions. The helpers find views by their visible text
+ * queued main-looper work runs before its assertions. Dialogs a user backs out of without
+ * confirming are closed with cancelLatestDialog, and the test then checks nothing was saved.
+ * The helpers find views by their visible text
  * where an id is not enough, walking only visible views. menuController keeps the last menu built
  * so a test can replay its lifecycle, and appOrderId reads the order in progress from the app
  * cache.
@@ -73,7 +75,8 @@
 
 /**
  * Jobs J12-J16: the menu home (bar, badges), the menu, the item dialog and the cart, leaving with an
- * order in progress, and the notification prompts. A tall screen keeps every list row laid out.
+ * order in progress, and the notification prompts. Each job also checks that backing out of its
+ * dialogs changes nothing. A tall screen keeps every list row laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -259,6 +262,43 @@
 		idle();
 		assertEquals(View.GONE, menu.findViewById(R.id.layoutCategoryPopup).getVisibility());
 		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void cancelledItemDialogAddsNothing() throws Exception {
+		MenuListActivity menu = openMenu(new Intent());
+		// Choices are made and then abandoned: the dialog is cancelled instead of Add to Order.
+		View dialog = openItem(menu, "Classic Burger");
+		click(checkBox(dialog, "Well Done"));
+		click(checkBox(dialog, "Cheese"));
+		click(dialog.findViewById(R.id.btnQtyPlus));
+		// Worked total: $11.50 plus Cheese $1.00 is $12.50; times 2 gives $25.00.
+		assertEquals("Total: $25.00", text(dialog, R.id.txtViewItemTotal));
+		cancelLatestDialog();
+		// No order is started, no toast confirms an add and the bar keeps its four tabs.
+		assertEquals(0, appOrderId());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(4, bar(menu).getItemsCount());
+
+		// Reopening the item starts again from its defaults, not from the abandoned choices.
+		dialog = openItem(menu, "Classic Burger");
+		assertTrue(checkBox(dialog, "Medium").isChecked());
+		assertFalse(checkBox(dialog, "Well Done").isChecked());
+		assertFalse(checkBox(dialog, "Cheese").isChecked());
+		assertEquals("1", text(dialog, R.id.txtViewQty));
+		assertEquals("Total: $11.50", text(dialog, R.id.txtViewItemTotal));
+
+		// Cancelling with an order in progress leaves that order as it was.
+		click(dialog.findViewById(R.id.btnAddToOrder));
+		int orderId = appOrderId();
+		assertTrue(orderId > 0);
+		dialog = openItem(menu, "Soup of the Day");
+		click(find(dialog, "Bowl $6.75"));
+		cancelLatestDialog();
+		assertEquals(orderId, appOrderId());
+		assertEquals(1, new OrderDetailService(context).getOrderDetailList(orderId).size());
+		// The cart tab at position 3 still counts the one item added.
+		assertEquals("1", badge(menu, 3));
 	}
 
 	@Test
@@ -327,10 +367,15 @@
 		screen = RestoTestSupport.screenText(cart);
 		assertTrue(screen, screen.contains("1 X Classic Burger - $11.50\n") && screen.contains("Well Done, Cheese (+$1.00)\nComment:- No pickles\n$12.50\n"));
 
-		// Removing a row while others remain asks through an AlertDialog; its positive button
-		// deletes the detail.
+		// Removing a row while others remain asks through an AlertDialog; its negative button
+		// keeps the detail and its positive button deletes it.
 		click(row(cart, 1).findViewById(R.id.txtViewRemoveItem));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, new OrderDetailService(context).getOrderDetailList(appOrderId()).size());
+		assertTrue(RestoTestSupport.screenText(cart).contains("Soup of the Day"));
+		click(row(cart, 1).findViewById(R.id.txtViewRemoveItem));
+		confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, new OrderDetailService(context).getOrderDetailList(appOrderId()).size());
 		assertFalse(RestoTestSupport.screenText(cart).contains("Soup of the Day"));
@@ -346,6 +391,51 @@
 		// layout is shown.
 		assertEquals(0, appOrderId());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.layoutEmptyCart).getVisibility());
+	}
+
+	@Test
+	public void cancelledEditKeepsCartRow() throws Exception {
+		MenuListActivity menu = openMenu(new Intent());
+		View dialog = openItem(menu, "Classic Burger");
+		click(checkBox(dialog, "Cheese"));
+		click(dialog.findViewById(R.id.btnAddToOrder));
+		addItem(menu, "Pancake Stack");
+		tab(menu, 3);
+		ReviewOrderActivity cart = Robolectric.buildActivity(ReviewOrderActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		idle();
+		// What is stored and shown before the edit, compared as a whole after it is abandoned.
+		OrderDetailService details = new OrderDetailService(context);
+		OrderDetailOptionService options = new OrderDetailOptionService(context);
+		ArrayList<OrderDetailData> items = details.getOrderDetailList(appOrderId());
+		assertEquals(2, items.size());
+		String burgerOptions = options.getOrderDetailOptionDescString(items.get(0).getAppOrderDetailId(), "$", 2);
+		String screen = RestoTestSupport.screenText(cart);
+		assertTrue(screen, screen.contains("1 X Classic Burger - $11.50\n"));
+
+		// Edit, change everything, then back out.
+		click(row(cart, 0).findViewById(R.id.txtViewEditItem));
+		dialog = latestDialog();
+		assertTrue(checkBox(dialog, "Cheese").isChecked());
+		click(checkBox(dialog, "Cheese"));
+		click(checkBox(dialog, "Bacon"));
+		click(dialog.findViewById(R.id.btnQtyPlus));
+		cancelLatestDialog();
+
+		// The stored detail and the cart row are exactly as before the edit.
+		items = details.getOrderDetailList(appOrderId());
+		assertEquals(2, items.size());
+		assertEquals(1f, items.get(0).getMenuQuantity(), 0);
+		assertEquals(burgerOptions, options.getOrderDetailOptionDescString(items.get(0).getAppOrderDetailId(), "$", 2));
+		assertEquals(screen, RestoTestSupport.screenText(cart));
+
+		// Editing again shows the stored choices, not the abandoned ones.
+		click(row(cart, 0).findViewById(R.id.txtViewEditItem));
+		dialog = latestDialog();
+		assertTrue(checkBox(dialog, "Cheese").isChecked());
+		assertFalse(checkBox(dialog, "Bacon").isChecked());
+		assertEquals("1", text(dialog, R.id.txtViewQty));
+		// Worked total: $11.50 plus Cheese $1.00 at quantity 1.
+		assertEquals("Total: $12.50", text(dialog, R.id.txtViewItemTotal));
 	}
 
 	@Test
@@ -444,6 +534,15 @@
 		// WifiConfiguration expects an SSID wrapped in double quotes.
 		config.SSID = "\"VictorsKafe\"";
 		int networkId = wifi.addNetwork(config);
+		// No leaves Wi-Fi off and opens nothing, with or without a known network.
+		menu = openMenu(new Intent().putExtra("isWifiAvailable", true).putExtra("networkId", networkId));
+		click(find(latestDialog(), "No"));
+		assertFalse(wifi.isWifiEnabled());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu = openMenu(new Intent().putExtra("isWifiAvailable", true));
+		click(find(latestDialog(), "No"));
+		assertFalse(wifi.isWifiEnabled());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu = openMenu(new Intent().putExtra("isWifiAvailable", true).putExtra("networkId", networkId));
 		assertTrue(textOf(latestDialog()).contains("Free Wi-Fi of the restaurant is available."));
 		click(find(latestDialog(), "Yes"));
@@ -554,6 +653,16 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	private static void cancelLatestDialog() {
+		// Cancelling is where the back key or a tap outside ends, so it stands for the user
+		// leaving the dialog without confirming.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static CheckBox checkBox(View root, String label) {
 		// The cast holds because a CheckBox is a TextView whose label is its text.
 		return (CheckBox) find(root, label);
